Uploads of pictures whose file names carry no recognised extension, such as a camera file saved as ".tmp" or an overlay written without any extension, currently go out with no content type at all. Both the image and the overlay are typed only from their names, and the comments already flag this with "check this if it fails". When the name says nothing, the uploader should look at the file's own contents to work out the type. If that also fails it should send a generic binary type, so the server always receives a usable label. Uploads with recognised names should not change.

Today doInBackground types both files by calling URLConnection.guessContentTypeFromName on fName and fNameOverlay. That method only looks at the extension, so a name like "overlay.tmp" or "capture" gives null. The null then flows into request.part for the image and the overlay, and into the plain "content-type" form field. The two "check this if it fails" comments show that this gap is already known. For a file part, the library probably just leaves out the header. For the plain field, writing a null value most likely fails inside the catch, so the task returns null and the listener sees a failed upload even though the file itself is fine.

What I want is a small type-detection option that goes from stronger evidence to weaker. The name comes first, then the first bytes of the file, then a generic fallback. The standard library already has the middle step, URLConnection.guessContentTypeFromStream, which checks the leading magic bytes for common formats such as PNG, JPEG and GIF. It needs a stream that supports mark and reset, so I wrap the FileInputStream in a BufferedInputStream. The fallback is "application/octet-stream", held in a private constant so the value is named once.

I considered patching only the image line, because that value also feeds the "content-type" field. But the overlay goes through the same naming risk, and the two call sites are identical in form, so a single private static helper that takes the File serves both. I also considered inferring the type from the MovePage itself, but the file is the only thing the task actually sends. Sniffing its bytes answers the question about the data being uploaded.

In the helper, name-based guessing is tried first and returned as is when it gives something. So every upload whose file names are recognised today sends exactly the same content types as before, and the server sees no difference for those. Only when the name yields null do I open the file. Reading errors are caught inside the helper and logged with Log.w under MovesUtil.TAG_UPLOAD_MEDIA, and the helper then falls through to the fallback. It does not throw, so an unreadable header does not stop an upload that HttpRequest might still manage. The stream is closed in a finally block with an ignored close failure. I avoid try-with-resources because the file sticks to older Java forms (it spells out new ArrayList<String>()).

Two examples. For the image "IMG_0042.jpg" the present code gives "image/jpeg" from the name, and the new code returns the same value straight away without opening the file. For an overlay "overlay.tmp" whose bytes start with the PNG signature, the present code gives contentTypeOverlay = null. The new code finds no type from the name, reads the header, and returns "image/png". A nameless file whose bytes match nothing known now gets "application/octet-stream" instead of null. For the image, that same value also goes into the "content-type" field.

Some things stay as they are. The "ext" part still says "jpeg" whatever the file is. That is a value the server may depend on, and this task is about the content type, not the extension. The filenames sent in the parts are unchanged. The null return on a bad status or an exception is unchanged, and so is the need for a non-null overlay: getImageOverlay().getName() is still called before the helper runs, so a missing overlay still fails the same way. The comment above the part calls currently says the types are guessed from the names. I reword it to mention the content check, and I drop the two "check this if it fails" notes because the gap they point at is now handled.

The helper needs java.io.File, FileInputStream, BufferedInputStream, InputStream and IOException as imports. Callers are unaffected. MovePage builds the task with a context and a listener, and the tests call execute with a single page. Neither constructor nor callback changes.

A test should pin down three cases: a file with a known extension keeps its name-based type; a file with an unknown extension but PNG header bytes is sent as "image/png"; and a file with neither falls back to "application/octet-stream". The useful check for the last case is that the upload no longer returns null solely because of the name. Since the helper is private, these are best checked through what the request sends, probably against the same test server setup the existing media task tests use.

@@ -8,6 +8,11 @@
 
 import com.pelroto.android.moves.MovePage;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -18,6 +23,9 @@
  *
  */
 public class UploadImageWithOverlay extends AsyncTask<MovePage, Integer, List<String>> {
+
+    // sent when neither the file name nor the file's first bytes reveal a type
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
 
     private OnImageUpload listener;
     private Context context;
@@ -37,18 +45,17 @@
             // Only params[0] is used, and its getImageOverlay() must be non-null.
             String fName = params[0].getMediaFile().getName();
 
-            // check this if it fails
-            String contentType = URLConnection.guessContentTypeFromName(fName);
+            // by name first, then by content, then the generic fallback
+            String contentType = guessContentType(params[0].getMediaFile());
 
             // we need to add overlay parts as well
             String fNameOverlay = params[0].getImageOverlay().getName();
-            // check this if it fails
-            String contentTypeOverlay = URLConnection.guessContentTypeFromName(fNameOverlay);
+            String contentTypeOverlay = guessContentType(params[0].getImageOverlay());
 
             // create a request, update it with data and finally send it to the server
             HttpRequest request = HttpRequest.post(MovesUtil.getImageWithOverlayUploadURL());
-            // Both files are labelled with types guessed from their names. "ext" stays "jpeg"
-            // whatever the real extension is.
+            // Both files are labelled with types guessed from their names, or from their first
+            // bytes when the name says nothing. "ext" stays "jpeg" whatever the real extension is.
             request.part("image", fName, contentType, params[0].getMediaFile());
             request.part("overlay", fNameOverlay, contentTypeOverlay, params[0].getImageOverlay());
             request.part("post_id", params[0].getID());
@@ -76,6 +83,36 @@
         return(ret);
     }
 
+    /**
+     * Guesses the MIME type of a file, first from its name and then, if the name says
+     * nothing, from its first bytes. Returns FALLBACK_CONTENT_TYPE when neither gives an answer.
+     */
+    private static String guessContentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type != null) {
+            return type;
+        }
+        InputStream in = null;
+        try {
+            // guessContentTypeFromStream needs mark/reset, which the buffered stream supports
+            in = new BufferedInputStream(new FileInputStream(file));
+            type = URLConnection.guessContentTypeFromStream(in);
+        }
+        catch (IOException e) {
+            Log.w(MovesUtil.TAG_UPLOAD_MEDIA, "Could not read " + file.getName() + " to guess its type", e);
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
+        return (type != null) ? type : FALLBACK_CONTENT_TYPE;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         /*
